When the doubt-solving package screen comes up without products, reviews or solver profiles, nothing says why. Failed and loading responses are dropped silently, a successful response with no data or too few products throws without any context, and repeated successful responses grow the lists unnoticed. Logcat should show what each of the three streams delivered, how many entries the screen holds, and which option is selected. It should also show whether the product sent to purchase matches that option. What the user sees, what callers receive and which exceptions occur must stay as they are.

The screen observes three view-model streams inside one `LaunchedEffect`, and each observer has the same shape: a `when` over `RequestResponse.Error`, `RequestResponse.Loading` and `RequestResponse.Success`. Only the `Success` branch contains any code. The `Error` and `Loading` branches are empty in all three observers, so a failed request leaves the lists as they were and leaves no trace. From the outside, a products request that failed looks the same as one that is still loading.

The `Success` branches have quiet spots too. Each one calls `addAll(response.data!!)`, so a successful response that carries null data ends in a `NullPointerException` that does not mention how much the screen already held. The data is also appended rather than swapped in, as the comment in the products observer says. A stream that succeeds twice therefore grows its list, and nothing records that this happened.

The products observer carries one more risk. Right after the append it reads `products[selectedOption.value]`, and its comment already warns that the lookup throws when the list is too short. The exception concerns an index, but it does not tell the reader that the index is the selected option or that the products response was too small. That context is cheap to write down just before the lookup.

I keep all of this as diagnostics and leave the behaviour alone. It is tempting to replace the list contents on each `Success`, or to clamp the option to the last entry, but both would change what the user sees or which product gets selected. Those are product decisions, and the messages can show first whether the situations occur at all. The lookup and the `!!` therefore stay, and the messages are written before them.

The messages go through a few private functions in the same file, because the three observers need identical wording. If each branch built its own string, the three streams would soon drift apart and filtering would get harder. One tag covers the whole screen, and every stream message starts with the stream's name, so a single filter shows the sequence and a search for "reviews" narrows it. I use `android.util.Log`, since it belongs to the platform and needs no new dependency.

The levels follow how unusual each event is. Loading and a normal first delivery are debug messages. An empty list and an append onto earlier entries are warnings, because both are legal but explain an odd-looking screen. A failed request, a success without data and an option without an entry are errors. A completed buy action is an info message, since it is the one user step for which the recorded state matters most.

To count what arrived, I take the list size before and after `addAll` instead of asking `response.data` for its size. That ties the message to what the screen really holds, and it makes no further assumption about the type of the data beyond what `addAll` already accepts. The difference between the two sizes is the number received, and the size before the append tells a first delivery from a repeated one.

Take a products response with a single entry while `selectedOption.value` is 1. Under the present lines, `products` grows to one entry, index 1 is read, and the lookup throws with no message before it. Under the new lines, Logcat first shows "products: received=1, held=1" at debug level, then "products: option=1 has no entry, held=1" at error level, and then the same lookup throws the same exception. With two entries, the second message becomes "products: option=1 selected, held=2" and the assignment goes through as today.

As a second example, take a reviews stream that emits two successes with three entries each. Today the list silently ends up with six entries. With the messages, the first emission gives "reviews: received=3, held=3" at debug level. The second gives a warning, "reviews: received=3, appended to 3 earlier entries, held=6". The list still holds six entries, but the reason is now readable.

The subscription itself deserves one message as well. The observers are bound to `lifecycleOwner`, so an owner that is not active receives nothing, and then even the new branch messages stay absent. Logging the owner's current state when the effect starts separates "never delivered" from "never subscribed". It runs inside the effect and not in the composable body, so recomposition does not repeat it. For the same reason, none of the other messages is written during composition.

The bottom card receives `selectedOption` and `selectedProduct` as two separate holders, and the card may write either of them. The choice is thus stored twice, once as an index and once as a product, and the two can in principle disagree. The buy callback hands over a product, so I wrap it to compare that product with the entry at the selected index. A mismatch is logged as a warning, and the product then goes on to `onBuyNowClicked` unchanged in either case. The comparison uses `getOrNull`, so the diagnostic cannot throw on a short list.

The message for a failed request includes the response through its string form, because I do not want to rely on particular fields of `RequestResponse.Error`. How informative this is depends on that class's `toString`, which is still to be checked, as is whether it could carry anything that should stay out of a device log. The buy message deliberately prints only the option and the number of products, not the product itself.

Two comments need attention. The one above the effect says that `Error` and `Loading` responses change nothing, and it should now say that they only write a message, with the lists still keeping what they hold. The file header gains a sentence about the messages, because it summarises what happens to each response. The warning about the throwing lookup remains true and stays.

A test should feed each observer an error, a loading and a successful response, and check that the lists end up exactly as they do now. It should pin the message levels for an empty list, a repeated success and null data, and confirm that null data and a missing option still throw after their messages. For the buy action, it should check that the callback runs once with the same product, whether or not that product matches the selected option. Because `Log` is an Android class, such a test probably needs an instrumented or simulated Android environment.

@@ -5,10 +5,13 @@
  * current lifecycle owner. Each successful response is appended to a snapshot state list, and that
  * recomposes whichever part reads it. The top bar floats over the list and turns from transparent
  * with white icons to white with dark icons and a title once the first list item scrolls out of
- * view. Every user action leaves the screen through the callback parameters.
+ * view. Every user action leaves the screen through the callback parameters. Stream responses and
+ * buy actions are also written to Logcat under one tag, so that an empty section can be traced to
+ * the response behind it.
  */
 package io.fenmedor.features.monetisation.conversionpage.ui
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -59,6 +62,74 @@
 import io.fenmedor.services.academics.models.DoubtSolverProfileModel
 import io.fenmedor.services.monetization.models.ProductModel
 
+// Logcat tag shared by every message of this screen.
+private const val DOUBT_SOLVE_PACKAGE_TAG = "DoubtSolvePackage"
+
+// Names of the three view-model streams as they appear in the messages.
+private const val PRODUCTS_STREAM = "products"
+private const val REVIEWS_STREAM = "reviews"
+private const val SOLVER_PROFILES_STREAM = "solver profiles"
+
+// In all messages, held is the number of entries the screen has for that stream.
+private fun logStreamLoading(stream: String, held: Int) {
+    Log.d(DOUBT_SOLVE_PACKAGE_TAG, "$stream: loading, held=$held")
+}
+
+// The screen itself shows nothing on a failed request, so this message is the only trace of it.
+private fun logStreamError(stream: String, response: Any, held: Int) {
+    Log.e(
+        DOUBT_SOLVE_PACKAGE_TAG,
+        "$stream: request failed, held=$held, response=$response"
+    )
+}
+
+// Called just before the data is unwrapped, which throws when it is null.
+private fun logStreamMissingData(stream: String, held: Int) {
+    Log.e(DOUBT_SOLVE_PACKAGE_TAG, "$stream: success without data, held=$held")
+}
+
+// An empty list and an append onto earlier entries are both legal, but they explain a section that
+// is missing or shows entries twice, so they stand out as warnings.
+private fun logStreamSuccess(stream: String, heldBefore: Int, heldNow: Int) {
+    val received = heldNow - heldBefore
+    when {
+        received == 0 -> Log.w(
+            DOUBT_SOLVE_PACKAGE_TAG,
+            "$stream: success with an empty list, held=$heldNow"
+        )
+        heldBefore > 0 -> Log.w(
+            DOUBT_SOLVE_PACKAGE_TAG,
+            "$stream: received=$received, appended to $heldBefore earlier entries, held=$heldNow"
+        )
+        else -> Log.d(
+            DOUBT_SOLVE_PACKAGE_TAG,
+            "$stream: received=$received, held=$heldNow"
+        )
+    }
+}
+
+// Called just before the selected product is looked up, which throws when the option has no entry.
+private fun logSelectedOption(option: Int, held: Int) {
+    if (option in 0 until held) {
+        Log.d(DOUBT_SOLVE_PACKAGE_TAG, "$PRODUCTS_STREAM: option=$option selected, held=$held")
+    } else {
+        Log.e(DOUBT_SOLVE_PACKAGE_TAG, "$PRODUCTS_STREAM: option=$option has no entry, held=$held")
+    }
+}
+
+// The choice is held both as an index and as a product. A product that differs from the entry at
+// the index means that the two have drifted apart.
+private fun logBuyNow(product: ProductModel, products: List<ProductModel>, option: Int) {
+    if (product == products.getOrNull(option)) {
+        Log.i(DOUBT_SOLVE_PACKAGE_TAG, "buy now: option=$option, held=${products.size}")
+    } else {
+        Log.w(
+            DOUBT_SOLVE_PACKAGE_TAG,
+            "buy now: product does not match option=$option, held=${products.size}"
+        )
+    }
+}
+
 @Composable
 fun DoubtSolvePackageScreen(
     onDoubtSolveBannerClicked: () -> Unit,
@@ -96,20 +167,35 @@
 
     // With Unit as the key, the block runs once when the screen enters composition and not on
     // later recompositions. The observers are bound to lifecycleOwner, so delivery follows that
-    // owner's lifecycle. Error and Loading responses change nothing, so the lists keep whatever
-    // they already hold.
+    // owner's lifecycle. Error and Loading responses only write a log message, so the lists keep
+    // whatever they already hold.
     LaunchedEffect(key1 = Unit, block = {
+        // An owner that is not active receives nothing, so its state is logged to explain a screen
+        // for which no stream message follows.
+        Log.d(
+            DOUBT_SOLVE_PACKAGE_TAG,
+            "subscribing to streams, owner state=${lifecycleOwner.lifecycle.currentState}"
+        )
+
         viewModel.getDoubtSolveProducts().observe(lifecycleOwner, Observer { response ->
 
             when (response) {
                 is RequestResponse.Error -> {
+                    logStreamError(PRODUCTS_STREAM, response, products.size)
                 }
                 is RequestResponse.Loading -> {
+                    logStreamLoading(PRODUCTS_STREAM, products.size)
                 }
                 is RequestResponse.Success -> {
+                    if (response.data == null) {
+                        logStreamMissingData(PRODUCTS_STREAM, products.size)
+                    }
+                    val heldBefore = products.size
                     // Items are appended, not swapped in, so each Success emission adds its data
                     // after any earlier entries.
                     products.addAll(response.data!!)
+                    logStreamSuccess(PRODUCTS_STREAM, heldBefore, products.size)
+                    logSelectedOption(selectedOption.value, products.size)
                     // This read needs products to hold more than selectedOption.value entries at
                     // this moment, otherwise the list lookup throws.
                     selectedProduct.value = products[selectedOption.value]
@@ -122,15 +208,20 @@
 
             when (response) {
                 is RequestResponse.Error -> {
-
+                    logStreamError(REVIEWS_STREAM, response, reviews.size)
                 }
                 is RequestResponse.Loading -> {
-
+                    logStreamLoading(REVIEWS_STREAM, reviews.size)
                 }
                 is RequestResponse.Success -> {
+                    if (response.data == null) {
+                        logStreamMissingData(REVIEWS_STREAM, reviews.size)
+                    }
+                    val heldBefore = reviews.size
                     // Appending to the snapshot list is enough for the reviews section of the lazy
                     // list to pick up the new items.
                     reviews.addAll(response.data!!)
+                    logStreamSuccess(REVIEWS_STREAM, heldBefore, reviews.size)
                 }
             }
         })
@@ -138,15 +229,20 @@
         viewModel.getDoubtSolverProfiles().observe(lifecycleOwner, Observer{ response ->
             when (response) {
                 is RequestResponse.Error -> {
-
+                    logStreamError(SOLVER_PROFILES_STREAM, response, doubtSolverProfiles.size)
                 }
                 is RequestResponse.Loading -> {
-
+                    logStreamLoading(SOLVER_PROFILES_STREAM, doubtSolverProfiles.size)
                 }
                 is RequestResponse.Success -> {
+                    if (response.data == null) {
+                        logStreamMissingData(SOLVER_PROFILES_STREAM, doubtSolverProfiles.size)
+                    }
+                    val heldBefore = doubtSolverProfiles.size
                     // Solver profiles arrive on their own stream, so this section can fill in
                     // before or after the products and reviews.
                     doubtSolverProfiles.addAll(response.data!!)
+                    logStreamSuccess(SOLVER_PROFILES_STREAM, heldBefore, doubtSolverProfiles.size)
                 }
             }
         })
@@ -286,7 +382,16 @@
         ) {
             // Passes the state holders rather than their values, so the card can read the current
             // choice and write a new selectedOption or selectedProduct that recomposes it.
-            cardContent(products, selectedOption, selectedProduct, onBuyNowClicked)
+            cardContent(
+                products,
+                selectedOption,
+                selectedProduct,
+                { product ->
+                    // The state is read at the time of the tap, not during composition.
+                    logBuyNow(product, products, selectedOption.value)
+                    onBuyNowClicked(product)
+                }
+            )
         }
 
     }
